The title helpers in the title-fragment base only work while the fragment has a view. Calling setTitle or setTitleText before onCreateView, for example from onCreate, fails because the title bar has not been looked up yet. The title is also only held by the view. When the view is rebuilt (back stack pop, or recreation after saved state), the title shown is the layout's default unless the subclass sets it again. The title should belong to the fragment: it can be set at any time, reappears on every new view, survives saved instance state, and can be read back by subclasses.

Today the title lives only in the view hierarchy. onCreateView inflates the shared title layout, keeps pageRoot and titleBar, and nests the subclass content inside it. setTitleText then looks up the TextView under titleBar on every call and writes the string into it. The field titleText is only assigned inside setTitleText. So the fragment has no memory of its own title, and the existing comment admits that titleText stays null until a title is first set.

Two problems follow. First, anything that calls setTitle or setTitleText before onCreateView hits a null titleBar. Take a subclass that calls setTitle(R.string.tk_simulation_title) from onCreate. setTitle resolves the string through getString, which works because the fragment is attached. setTitleText then calls titleBar.findViewById with titleBar still null, and throws a NullPointerException. The natural place to decide a fragment's title, before its view exists, is therefore forbidden.

Second, a title set once is lost whenever the view is rebuilt. When a fragment is replaced and later popped off the back stack, onCreateView runs again and inflates a fresh gen_fm_title. That new TextView shows whatever text the layout declares. The same happens after the activity is recreated from saved state. Unless every subclass re-sends its title from a callback that runs after each onCreateView, the user sees the default text. Several subclasses call setTitle or setTitleText, and the ones that do so only once probably show this.

The fix is to make the title fragment state rather than view state. I keep a private String title on the fragment. setTitleText always stores into it and writes to the view only when one exists. onCreateView writes the stored value into the freshly inflated view. This cures both symptoms with one mechanism, so I prefer it over the narrower fix the code seems to invite, which is a null check in setTitleText. A null check alone would turn the early-call crash into a silently dropped title, and would do nothing for the rebuilt-view case.

onCreateView also becomes the place where titleText is looked up, right after titleBar, instead of inside every setTitleText call. The protected titleText field is then non-null as soon as the view exists, not only after the first title. Subclasses that read titleText directly gain from this and lose nothing. The comment in setTitleText about looking it up on each call becomes false, so I replace it with one explaining why the title is kept on the fragment. The class comment also says every helper must run after the view is created. That is no longer true of the title helpers, so I narrow it to the button helpers, which still go through titleBar and activity.

For survival across recreation I override onSaveInstanceState, call super, and put the title under a private key when one has been set. I restore it in onCreateView from the savedInstanceState argument, not in onCreate. onCreateView is already final here, so I control it fully, and BaseFragment may have its own onCreate that I would rather not interfere with. Restoring only when the field is still null gives the right precedence. If the same instance is rebuilding its view from the back stack, the field already holds the current title and wins. If the instance is brand new after process death, the field is empty and the bundle supplies the value. The key is new and used only by this class, so nothing existing reads or depends on it.

I also add a protected getter that returns the stored title, or null if none was set. Subclasses that want to build on the current title then don't have to read it back out of the TextView, which may not exist. The getter is final like the other helpers and adds no behaviour of its own.

Worked example under the new code: onCreate calls setTitle with a resource. The string is stored and, because titleText is still null, nothing else happens. onCreateView then inflates the layout, finds titleText, sees title non-null, and sets the text. The crash is gone and the title appears from the first frame. Second example: a fragment with title "A" is replaced, then popped back. onCreateView runs on the same instance, title is still "A", the bundle is ignored, and the fresh TextView shows "A" instead of the layout default.

Calls made while the view exists behave as before. setTitleText stores the value and then calls setText on the same TextView that the old per-call lookup would have found. setTitleText(null) still calls setText(null) immediately, so the text clears as it does today. The only nuance is that a null title is not reapplied on a later view. That view shows the layout's default text rather than an empty one. I accept this because the layout default is also what you get when no title was ever set, and adding a separate "was set" flag for a case nobody relies on is not worth it.

I deliberately do not clear pageRoot, titleBar or titleText in onDestroyView. Subclasses may still touch those fields while tearing down, and nulling them there could introduce crashes in code that works today. If setTitleText runs while the fragment is on the back stack, it writes into the old, detached TextView, which is harmless. It also updates the field, so the next onCreateView shows the new title. The button helpers are left alone. They still need titleBar and an attached activity, and buttons are not remembered across view rebuilds. That is a separate piece of work, and the class comment now states the limit plainly.

A test should pin down several things. Setting a title before the view exists must not throw, and the title must appear once the view is created. A title set, followed by a second onCreateView on the same instance, must show that title. A state bundle produced by onSaveInstanceState and fed to a new instance's onCreateView must show the saved title. A title set after the view exists must take effect immediately. The getter must return null before any title and the last value afterwards. A subclass that also calls setTitle after its view exists must still win over the restored value, because its call comes later than onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that wraps subclass content in a shared title layout and offers helpers to set the
- * title text and to add text or icon buttons to the title bar through TitleBar. The title bar is
- * found in onCreateView, so every helper must run after the view is created. The back button sends
- * its clicks to this fragment's onClick, which subclasses implement.
+ * title text and to add text or icon buttons to the title bar through TitleBar. The title text is
+ * kept by the fragment itself: it may be set before the view exists, is shown again whenever the
+ * view is (re)created and survives saved instance state. The title bar is found in onCreateView, so
+ * the button helpers must still run after the view is created. The back button sends its clicks to
+ * this fragment's onClick, which subclasses implement.
  */
 package com.belrefen.common.base;
 
@@ -22,18 +24,37 @@
  */
 public abstract class BaseTitleFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the current title is kept in saved instance state.
+     */
+    private static final String STATE_TITLE = "BaseTitleFragment.title";
+
     protected View pageRoot;
     protected RelativeLayout titleBar;
     protected TextView titleText;
 
     /**
+     * Title last requested through setTitle or setTitleText; null until one is set.
+     */
+    private String title;
+
+    /**
      * Final: subclass content goes into the title layout's container. rootView stays unset, so use
-     * pageRoot.
+     * pageRoot. The title view is looked up here, and a title set earlier (or saved in
+     * savedInstanceState) is shown on the new view at once.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pageRoot = inflater.inflate(R.layout.gen_fm_title, container, false);
         titleBar = (RelativeLayout) pageRoot.findViewById(R.id.titleLayout);
+        titleText = (TextView) titleBar.findViewById(R.id.titleText);
+        if (title == null && savedInstanceState != null) {
+            // A recreated fragment starts with no title in the field, so take the saved one.
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (title != null) {
+            titleText.setText(title);
+        }
         int layoutId = getLayoutId();
         if (layoutId != 0) {
             // With attachToRoot true, inflate returns the container rather than the content root,
@@ -58,10 +79,21 @@
      * @param title 标题
      */
     protected final void setTitleText(String title) {
-        // Looked up on each call and set only here, so titleText stays null until a title is first
-        // set.
-        titleText = (TextView) titleBar.findViewById(R.id.titleText);
-        titleText.setText(title);
+        // Kept on the fragment so it can be set before the view exists and is shown again whenever
+        // the view is recreated; titleText is only there once onCreateView has run.
+        this.title = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * 获取当前标题字符串
+     *
+     * @return 标题，未设置时为null
+     */
+    protected final String getTitleText() {
+        return title;
     }
 
     /**
@@ -121,4 +153,15 @@
         return back;
     }
 
+    /**
+     * Keeps the current title so that a recreated fragment shows it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
 }
